The vertical panel animations only work if the caller supplies pixel distances, which in practice means reading the panel's height beforehand. A panel that has not been laid out yet reports a height of zero, so its first appearance has no slide at all: it simply pops up once the animation time has passed. We want a way to slide a view in or out at its top or bottom edge without passing any distance. It should work on first showing too, and leave the view's visibility correct afterwards. The existing animation getters must keep behaving as they do today.

The two vertical slides take startY and endY and hand them straight to a TranslateAnimation as absolute pixels. That makes the distance the caller's problem, and the obvious distance for a panel is its own height. ClinicActivity does exactly this: it passes getHeight() of its top and bottom layouts, negated for the top one, into getInAnim and getOutAnim.

The weakness is in when that height is read. The value is fixed at the moment the animation is built, and a view that has never been through layout answers zero. A panel that starts out GONE is in that position the first time it is to be shown. Whether the clinic panels begin that way still has to be checked, but the helper's shape invites the problem for any such view.

Take a top panel that will be 120 pixels tall and starts GONE. Under the present lines the call works out as getInAnim(0, 0, panel), because minus zero is still zero. The animation runs for 600 ms without moving anything, there are no bounds to draw, and only at the end does the listener set VISIBLE. What the user gets is a pause of a little over half a second followed by a panel that jumps into place.

Making the panel visible just before calling the getter does not rescue it. Setting visibility only requests a layout; it does not perform one, so getHeight() on the next line still answers zero. The caller would have to postpone the whole thing until after layout, which is awkward to repeat in every activity that owns a panel.

The platform already offers a better unit. TranslateAnimation accepts RELATIVE_TO_SELF, where a value of 1 means the view's own height, and it turns that into pixels when the animation is initialised for drawing, not when it is constructed. If the view is set VISIBLE first, the layout pass comes before that first frame, so the real height is known by the time it matters. For the same 120 pixel panel, a start of -1 resolves to -120 and the end stays at 0, which is the slide that was wanted.

That ordering is why I want methods that act on the view, not another pair of getters. A getter can return a relative animation, but it would still depend on the caller remembering to change visibility before starting it, and a forgotten call brings back the zero height. slideIn sets VISIBLE and starts the animation together, so there is nothing to get wrong. The activity transition methods in this class already act directly on what they are given, so a void method is not foreign here.

Each method takes a boolean for the edge. The sign is the only thing that differs between top and bottom, so four separately named methods would mostly repeat each other. With fromTop true the start is -1, otherwise it is 1; slideOut mirrors that with toTop at its end value. For a laid-out panel of 120 pixels, slideOut towards the top travels from 0 to -120, the same path as getOutAnim(0, -120, panel) gives now.

Sliding out also needs the view hidden when the motion finishes, and this is where the present code gets in the way. Three getters each carry a full anonymous AnimationListener with empty start and repeat methods, and the only thing that varies is whether the end sets GONE or VISIBLE. Adding a fourth copy for the new slide would be hard to defend, so I move the listener into one private method taking the animation, the view and the visibility, and let all of them use it.

The getters must come out of this unchanged for callers. getOutAnimTest keeps its scale, its 300 ms and its fillAfter, and still ends in GONE. getOutAnim still ends in GONE and getInAnim still ends in VISIBLE, with the same pixel translation as before. Their 600 ms moves into a constant because the new slides should run at the same pace, and a panel shown one way and hidden the other would look odd if the two drifted apart.

I do not redirect getInAnim to the relative form, tempting as that is. Its parameters are a public contract in pixels, and a caller may pass a distance that is not the view's height. It also sets VISIBLE only after the slide, whereas slideIn does so before it. The practical difference is that a view brought in by slideIn counts as visible, and can probably take touches at its resting position, while it is still moving. I accept that because visibility up front is what makes the measurement work.

Hiding something already hidden needs care. A parent still draws a child that has an animation attached even when that child is not VISIBLE, so running an exit slide on a GONE panel would flash it on screen and take it away again. slideOut therefore returns at once unless the view is VISIBLE. slideIn has no matching check, because a panel in the middle of sliding out is still VISIBLE and must be allowed to come back.

That reversal deserves a closer look. When slideIn is called halfway through a slideOut, startAnimation replaces the running animation, and the replaced one no longer advances to its end, so its GONE should not arrive later. I deliberately avoid calling clearAnimation first: that finishes the old animation and triggers its listener, which could hide the panel just as it is being shown. The motion does restart from the edge instead of continuing from the current offset, and a second slideOut during the first restarts from the resting position. Smoothing either would need position tracking that I do not think belongs here.

There is one combination to be aware of. While getInAnim is still running on a view that began hidden, that view is not yet VISIBLE, so slideOut would leave it alone and the panel would end up shown. Any one panel should use either the pixel getters or the new methods, not a mixture. ClinicActivity keeps using the getters and is not affected; moving it over is a separate decision.

A test should pin the first showing: a GONE view with no prior layout, passed to slideIn, has to be VISIBLE immediately and begin its travel a full height away, on the side the boolean selects. It should also check that slideOut ends in GONE, that it attaches no animation to a view that is already GONE, and that slideIn during a slideOut leaves the view VISIBLE. For the three getters, checking the duration and the final visibility is enough to guard the shared listener, with particular attention to getInAnim since it is the only one that ends in VISIBLE.

@@ -2,7 +2,8 @@
  * Supplies ready-made view animations and activity transition calls. Each Animation getter builds
  * a fresh object per call, and three of them attach a listener that sets the given view's
  * visibility when the animation ends. The transition methods apply slide or fade resources to an
- * activity switch.
+ * activity switch. The slide methods move a view in or out by its own height and take care of its
+ * visibility themselves.
  */
 package com.ixvivel.libs.util;
 
@@ -22,6 +23,9 @@
  * 动画操作类
  */
 public class AnimationHelper {
+
+	// Length in ms of every vertical slide, so that showing and hiding keep the same pace.
+	private static final int SLIDE_DURATION = 600;
 
 	public static RotateAnimation getPageLoadingAnimation() {
 		// Pivots at half the view's own width and height, so it spins around its centre; linear,
@@ -49,6 +53,24 @@
 		activity.overridePendingTransition(R.anim.alpha0_1, R.anim.alpha1_0);
 	}
 
+	// Slides the view in from its top or bottom edge. It becomes VISIBLE before the animation
+	// starts, so it is laid out, and its height known, by the first frame.
+	public static void slideIn(View view, boolean fromTop) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(createSelfSlide(fromTop ? -1f : 1f, 0f));
+	}
+
+	// Slides the view out over its top or bottom edge and sets it GONE at the end. A view that is
+	// not VISIBLE is left alone, since an animation would make its parent draw it again.
+	public static void slideOut(View view, boolean toTop) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation animation = createSelfSlide(0f, toTop ? -1f : 1f);
+		setVisibilityOnEnd(animation, view, View.GONE);
+		view.startAnimation(animation);
+	}
+
 	// 获得out动画测试
 	public static Animation getOutAnimTest(final View view) {
 		// Keeps the width and shrinks the height from 1 to 0 about the default top-left pivot, so
@@ -57,20 +79,7 @@
 		ScaleAnimation animAlpha = new ScaleAnimation(1f, 1f, 1f, 0f);
 		animAlpha.setDuration(300);
 		animAlpha.setFillAfter(true);
-		animAlpha.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
+		setVisibilityOnEnd(animAlpha, view, View.GONE);
 		return animAlpha;
 	}
 
@@ -79,43 +88,17 @@
 		// Moves only vertically, from startY to endY pixels relative to the view's position, then
 		// hides the view when done.
 		TranslateAnimation animAlpha = new TranslateAnimation(0, 0, startY, endY);
-		animAlpha.setDuration(600);
-		animAlpha.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
+		animAlpha.setDuration(SLIDE_DURATION);
+		setVisibilityOnEnd(animAlpha, view, View.GONE);
 		return animAlpha;
 	}
 
 	// 获得in动画
 	public static Animation getInAnim(int startY, int endY, final View view) {
 		TranslateAnimation animAlpha = new TranslateAnimation(0, 0, startY, endY);
-		animAlpha.setDuration(600);
-		animAlpha.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The view is set VISIBLE only after the slide ends.
-				view.setVisibility(View.VISIBLE);
-			}
-		});
+		animAlpha.setDuration(SLIDE_DURATION);
+		// The view is set VISIBLE only after the slide ends.
+		setVisibilityOnEnd(animAlpha, view, View.VISIBLE);
 		return animAlpha;
 	}
 
@@ -127,4 +110,29 @@
 		alp.setStartOffset(1300);
 		return alp;
 	}
+
+	// Vertical slide measured in heights of the animated view: -1 is one height up, 1 one down.
+	private static Animation createSelfSlide(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
+	private static void setVisibilityOnEnd(Animation target, final View view, final int visibility) {
+		target.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(visibility);
+			}
+		});
+	}
 }
